Template lookup stops one level too early when containers are nested. A tab content holder whose first child is itself a tab fragment is judged on that tab fragment, not on the page inside it, and the list of template names for a tab covers only the tab and its direct children. Pages deeper down are therefore missed. Please make both lookups reach pages at any depth. Each name should still be listed once, with names from nearer fragments first. Fragments that are not attached yet should count as having no children, not cause an exception.

Both functions here assume that a container holds a page directly. In `getTemplateName()`, a holder resolves to `fragments.firstOrNull()`, and that child goes straight to the `is AtomicBaseFragment` check. In `getTemplateNames()`, the tab contributes its own name, each direct child contributes one name, and the walk ends there.

The first assumption makes the answer depend on where the question is asked. A tab fragment that is asked directly resolves through `getAtomicMainFragment()`. The same tab fragment reached through an `AtomicTabContentHolderFragment` is tested as it stands, because nothing applies the container rules to it again. The result is then null, or whatever name the tab fragment yields as an `AtomicBaseFragment`, while the page it shows is ignored.

For the single name, the smallest sound fix is to apply the same function to the resolved fragment. When `mainFragment` is neither null nor `this`, I return `mainFragment.getTemplateName()`. A fragment that is not a container resolves to `this`, so the recursion ends there and the existing check runs unchanged. The comparison with `this` also covers a tab whose main fragment is the tab itself, which would otherwise recurse forever. I could write a separate loop that unwraps containers, but it would repeat the branches that already choose the content fragment.

For the list, I replace the single pass over the children with a walk over the whole fragment tree, one level at a time. A recursive depth-first walk would be about as short, but it would put a grandchild's name ahead of the name of the tab's second child. Going level by level keeps the tab first, then its direct children in their present sequence, and then the deeper names. The `mutableSetOf` stays, since a page can now be met both through its container and as a fragment in its own right, and its name must still appear once.

Take a tab whose own name is "home" and whose only child is a holder. The holder's first child is a second tab showing the page "plans", and its second child is the page "usage". At present the holder yields the second tab's own result, possibly null, so the list is "home" plus at most that one name, and "usage" never appears. With the new lines, the holder resolves through the second tab to "plans". The next level adds "plans" again, which the set absorbs, and then "usage", so the list begins "home", "plans", "usage". A holder whose first child is a plain page gives the same name as before, because the extra call returns on that page.

Going deeper makes it more likely to meet a fragment that is not attached yet, and `childFragmentManager` throws an `IllegalStateException` on such a fragment. I put the child access into one private helper, `attachedChildFragments()`, which returns an empty list when `host` is null. I test `host` and not `isAdded`, because `isAdded` is already false for a fragment that is being removed but still has a host, and its children can still be read. The consequence for callers is that an unattached holder now gives null, and an unattached tab gives at most its own name, where both calls throw today.

The signatures do not change, but the results can. The list may be longer, and a holder around another container may report a different name than it does now. Any caller that relies on the list covering only direct children still has to be checked, although the nested pages are probably what such a caller wants.

A test should pin down the nested case above, including the order and the single "plans". It should also check that a holder around a tab fragment gives the same name as that tab fragment asked directly, and that a holder with a plain page as its first child gives that page's name. Finally, it should call both functions on fragments that were never attached and expect no exception.

@@ -13,6 +13,14 @@
 val Fragment.templateName: String?
     @JvmName("templateNameOf") get() = getTemplateName()
 
+/**
+ * Returns the child fragments of this fragment, or an empty list while it is not attached.
+ */
+private fun Fragment.attachedChildFragments(): List<Fragment> {
+    // childFragmentManager throws for a fragment without a host
+    return if (host != null) childFragmentManager.fragments else emptyList()
+}
+
 fun Fragment.getTemplateName(): String? {
     // for container fragments, resolve the fragment that holds the template
     var mainFragment: Fragment? = if (this is BaseBottomSheetDialogFragment) {
@@ -21,12 +29,17 @@
         this.getAtomicMainFragment()
     }
     else if(this is AtomicTabContentHolderFragment) {
-        this.childFragmentManager.fragments.firstOrNull()
+        this.attachedChildFragments().firstOrNull()
     }
     else {
         this
     }
 
+
+    // The resolved fragment may be a container as well, so resolve again until the page itself is reached.
+    if (mainFragment != null && mainFragment !== this) {
+        return mainFragment.getTemplateName()
+    }
 
     // Checking if the given fragment is a AtomicBaseFragment only then we will proceed else return null from here
     if (mainFragment is AtomicBaseFragment) {
@@ -45,22 +58,19 @@
 }
 
 /**
- * Returns the distinct template names of this tab fragment and its child fragments.
+ * Returns the distinct template names of this tab fragment and all fragments nested below it.
+ * Names of fragments nearer to this one come first.
  */
 fun AtomicTabFragment.getTemplateNames(): List<String> {
-    // A set, so a template name shared by the tab and a child is returned once.
+    // A set, so a template name shared by several fragments is returned once.
     val templateSet = mutableSetOf<String>()
-    // Collect the template name of this fragment.
-    val tabFragmentTemplate = (this as? Fragment)?.getTemplateName()
-    // Null names are skipped, so fragments without a template add nothing.
-    tabFragmentTemplate?.let(templateSet::add)
 
-    // collecting templates for the child fragments
-    (this as? Fragment)?.childFragmentManager?.let { childFragmentManager ->
-        childFragmentManager.fragments.forEach { childFragment ->
-            val childTemplate = childFragment.getTemplateName()
-            childTemplate?.let(templateSet::add)
-        }
+    // collecting templates level by level, starting with this fragment
+    var level: List<Fragment> = listOfNotNull(this as? Fragment)
+    while (level.isNotEmpty()) {
+        // Null names are skipped, so fragments without a template add nothing.
+        level.mapNotNullTo(templateSet) { fragment -> fragment.getTemplateName() }
+        level = level.flatMap { fragment -> fragment.attachedChildFragments() }
     }
 
     return templateSet.toList()
